The playing test checks less than it seems to. Its mark check passes as long as some note is bold and one underline exists anywhere on the line, even if the underline sits on a different note. Nothing checks that a line loses its mark once play moves past it. Restart is only checked for what it shows, not for whether the app really listens for the first note again. A wrong note is only tried in the middle of the song, never at the start. The test should pin down all of these.

The `marked` helper takes the text of a `TextView` as a `Spanned` and collects every `StyleSpan` in it. It asserts that there is exactly one `UnderlineSpan`, then returns the text covered by the first bold span. Its doc comment promises "the text of view id that is bold and underlined", but nothing ties the two spans together. If the screen put the bold on "+5" and the underline on the following "-4", the helper would still return "+5" and the test would pass. That is the one visual cue a player follows, so the check should hold the app to it.

The fix belongs in the helper, so every existing call gains it without changes at the call sites. After finding the single underline span, I compare its start and end with those of the first bold span using `getSpanStart` and `getSpanEnd`. I also assert that at least one bold span exists. Today an empty bold array ends in an ArrayIndexOutOfBoundsException, which reads as a crash in the test rather than a clear failure. I keep the return value as the bold text, so the four existing comparisons against "+5" and "-4" still mean what they mean now. I also update the comment inside the helper, because "the returned text is that of the first bold span" would no longer describe everything it checks.

The second gap is the other side of the mark. When the held +5 takes the position from 5 to 8, the test asserts that `tvn3` now shows "-4" marked. It never asserts that `tvn1` stopped showing a mark. A display that kept the old underline on the finished line would pass. I add a small `unmarked` helper that fails if a view's text has any `UnderlineSpan`.

A `TextView` need not return a `Spanned` at all. If a line is set from a plain String, `getText` hands back something with no spans. Casting it blindly, as `marked` does, would throw a ClassCastException. So `unmarked` only looks for spans when the text is an instance of `Spanned`, and otherwise passes, since plain text cannot carry an underline.

I call `unmarked` in three spots of the existing test. The first is `tvn3` right after the song is chosen, when only the first note should be marked. The second is `tvn1` once the mark has moved to `tvn3`. The third is `tvn3` after Restart, when the mark should have returned to `tvn1` alone. I considered asserting a zero underline count on every view at every step. That would couple the test to which views happen to carry spans, and these three spots are the moments when a stale mark could actually be left behind.

Restart is currently checked only through the counter text "1 / 26" and the mark on "+5". That proves the display was reset, but not that the listening logic was. An app could redraw line one while still expecting the note it expected before. I add a separate test for this. It plays +5 and -4, reaching "3 / 26" with "+4" marked, since the song's line reads "+5 -4 +4 -4 +5 +5 +5 " and the third note is next. Then it taps Restart and plays +4, the note that was due before the restart. It runs 1.5 s and expects the counter to stay at "1 / 26". Finally it plays +5 and waits for "2 / 26" with "-4" marked. Under a broken restart, the +4 would move the counter to 4 / 26 and the later `waitForText` for "2 / 26" would never be satisfied.

That test relies on one detail of the synthesized microphone. Going by the existing comment about a held +5 playing three notes, a played tone probably keeps sounding until the next `play` call. After Restart the -4 from before may therefore still be heard. That is harmless, because the first note expected is +5. The +5 played at the end is a single note against a song whose second note is -4, so it advances exactly one place, to 2 / 26. This matches the first step of the original test.

The wrong note today is +6 in the middle of the song, at position 8. The start of the song is its own case. Any off-by-one in the initial expected note shows there, and so would a matcher that accepted any note of the opening line. I add a test that plays -4, the song's second note, as the very first sound. It runs 1.5 s, the same wait the existing test uses, then expects "1 / 26" and "+5" still marked. Then it plays +5 and waits for "2 / 26". If the matcher skipped ahead to the next matching note, -4 would give 3 / 26, and the following wait would fail.

Both new tests build their own `Harp(true)` and assign it to the `harp` field, so the existing `@After` method closes it the same way. They use only `tap`, `tapItem`, `play`, `run`, `waitForText` and `text`, which the test already calls, and need no new import. `instanceof Spanned` relies on the type already imported. No existing assertion is removed or relaxed. The stricter `marked` can only fail where the old one passed with the bold and underline on different notes. I update the file's header comment to mention the new checks on restart and on a wrong opening note.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of playing a default song with a synthesized microphone. It checks the song
  * list, the note and lyrics lines, the position counter and the bold, underlined mark on the
- * current note. It then checks that played notes advance the position, a wrong note is ignored,
- * play recovers after pause and resume, the screen stays on, and Restart starts over.
+ * current note. It then checks that played notes advance the position, a finished line loses the
+ * mark, a wrong note is ignored, play recovers after pause and resume, the screen stays on, and
+ * Restart starts over. Separate tests check that a wrong first note is ignored and that after
+ * Restart the app listens for the first note again, not the one it expected before.
  */
 package com.lanbedor.harp6;
 
@@ -33,12 +35,25 @@
 
     /** The text of view id that is bold and underlined. */
     String marked(int id) {
-        // Fails unless exactly one underline span is present; the returned text is that of the
-        // first bold span.
+        // Fails unless a bold span and exactly one underline span are present and both cover the
+        // same text; the returned text is that of the first bold span.
         Spanned s = (Spanned) ((TextView) harp.activity.findViewById(id)).getText();
         StyleSpan[] bold = s.getSpans(0, s.length(), StyleSpan.class);
-        assertEquals(1, s.getSpans(0, s.length(), UnderlineSpan.class).length);
+        assertTrue(bold.length > 0);
+        UnderlineSpan[] under = s.getSpans(0, s.length(), UnderlineSpan.class);
+        assertEquals(1, under.length);
+        assertEquals(s.getSpanStart(bold[0]), s.getSpanStart(under[0]));
+        assertEquals(s.getSpanEnd(bold[0]), s.getSpanEnd(under[0]));
         return s.subSequence(s.getSpanStart(bold[0]), s.getSpanEnd(bold[0])).toString();
+    }
+
+    /** Fails if the text of view id has an underlined note. */
+    void unmarked(int id) {
+        CharSequence t = ((TextView) harp.activity.findViewById(id)).getText();
+        if (t instanceof Spanned) {
+            Spanned s = (Spanned) t;
+            assertEquals(0, s.getSpans(0, s.length(), UnderlineSpan.class).length);
+        }
     }
 
     @Test
@@ -55,6 +70,7 @@
         assertEquals("+5 -4 +4 -4 +5 +5 +5 ", harp.text(R.id.tvn1));
         assertEquals("Mary had a little lamb,", harp.text(R.id.tvn2));
         assertEquals("-4 -4 -4 +5 +6 +6 ", harp.text(R.id.tvn3));
+        unmarked(R.id.tvn3);
         assertEquals("1 / 26", harp.text(R.id.tvnpos));
         assertEquals("+5", marked(R.id.tvn1));
 
@@ -70,6 +86,7 @@
         harp.play(5);
         harp.waitForText(R.id.tvnpos, "8 / 26");
         assertEquals("-4", marked(R.id.tvn3));
+        unmarked(R.id.tvn1);
         assertEquals("little lamb, little lamb,", harp.text(R.id.tvn4));
 
         // +6 is not the next note, so after 1.5 s the position must still be 8.
@@ -86,5 +103,46 @@
         harp.tap(R.id.bttPlayRestart);
         assertEquals("1 / 26", harp.text(R.id.tvnpos));
         assertEquals("+5", marked(R.id.tvn1));
+        unmarked(R.id.tvn3);
+    }
+
+    @Test
+    public void wrongFirstNoteIsIgnored() throws Exception {
+        harp = new Harp(true);
+        harp.tap(R.id.bttplay);
+        harp.tapItem(R.id.slv, 1);
+
+        // -4 is the song's second note; it must not be taken for the first one.
+        harp.play(-4);
+        harp.run(1500);
+        assertEquals("1 / 26", harp.text(R.id.tvnpos));
+        assertEquals("+5", marked(R.id.tvn1));
+
+        harp.play(5);
+        harp.waitForText(R.id.tvnpos, "2 / 26");
+        assertEquals("-4", marked(R.id.tvn1));
+    }
+
+    @Test
+    public void restartListensForTheFirstNote() throws Exception {
+        harp = new Harp(true);
+        harp.tap(R.id.bttplay);
+        harp.tapItem(R.id.slv, 1);
+        harp.play(5);
+        harp.waitForText(R.id.tvnpos, "2 / 26");
+        harp.play(-4);
+        harp.waitForText(R.id.tvnpos, "3 / 26");
+        assertEquals("+4", marked(R.id.tvn1));
+
+        // After Restart the song expects +5 again, not the +4 that was next before.
+        harp.tap(R.id.bttPlayRestart);
+        assertEquals("1 / 26", harp.text(R.id.tvnpos));
+        harp.play(4);
+        harp.run(1500);
+        assertEquals("1 / 26", harp.text(R.id.tvnpos));
+
+        harp.play(5);
+        harp.waitForText(R.id.tvnpos, "2 / 26");
+        assertEquals("-4", marked(R.id.tvn1));
     }
 }
